An insured person's beneficiaries come back as a bare list, and the record gives no help with the two things every screen and check needs from them. Nothing orders the beneficiaries by their serial. Nothing adds up their proportions. Nothing says whether the shares are complete, meaning they total one hundred percent and every beneficiary has a share of its own. Each caller has to redo this logic, including the null cases.

The record itself should answer these questions. It should give an ordered view, the allocated and remaining share, and a completeness answer with the offending entries. The stored list and the JSON mapping must stay untouched.

Today the record is a passive Gson target. `beneficiaryList` is filled from a JSON array and handed out unchanged by `getBeneficiaryList`, which returns the stored reference itself. Each `BeneficiaryListDTO` carries `serial` and `proportion` as boxed Integers. The comment on those two fields says it outright: nothing here orders the list by serial or checks that the proportions add up to any total. That comment describes a real gap. These two fields exist only to describe an allocation, and the class that owns them never interprets them.

The consequence is that the beneficiary screen shows entries in JSON order. It builds its adapter straight from `bean.getBeneficiaryList()`. If the server ever returns serial 2 before serial 1, the list on screen is out of order. Any check that the shares are fully allocated has to be written at the call site. There it must also deal with a null list, null entries, null serials and null proportions, because every field here is boxed and Gson leaves absent keys null.

I want the allocation logic on the record, since the record owns the data. The rule the helpers check against needs a name. Proportions in this domain are percentages, so I add a public static constant `FULL_BENEFICIARY_PROPORTION` of 100. Being static, Gson skips it by default, and Java serialization skips it too. So neither the JSON shape nor the serialized object graph changes.

The first helper is `getBeneficiariesBySerial`. It returns a new list, not a reordered stored list. `getBeneficiaryList` is documented as returning the live list, and its current caller depends on that. Sorting in place would silently change what that caller sees, and it would change the order written back on any later serialization. A copy leaves every existing behaviour intact. Null entries are dropped from the copy, so callers of the ordered view never meet them. A null `beneficiaryList` yields an empty list rather than null, because an ordered view of nothing is simply empty.

The sort goes through `Collections.sort` with an anonymous `Comparator`. It delegates to a private static `compareSerial` that handles nulls: numbered entries come first in ascending order, and entries without a serial go last. `Collections.sort` is stable, so equal serials, and several missing ones, keep their stored order. That makes the result deterministic without inventing a tiebreak. I avoid lambdas and `Comparator.nullsLast` on purpose. The surrounding code is plain Java 7 style, and an anonymous class matches it without leaning on newer APIs. The anonymous class captures the outer instance only for the duration of the call, so it does not touch the serializable state.

The second helper is `getTotalBeneficiaryProportion`. It sums the proportions as an int, treating null entries and null proportions as 0, and a null list gives 0. `getRemainingBeneficiaryProportion` is the constant minus that total. I keep it signed rather than clamping at zero, because a negative remainder is exactly how a caller learns the shares are over-allocated. Clamping would hide that case.

The third helper is `isBeneficiaryProportionComplete`. A total of 100 alone is not enough. Two entries of 100 and null would sum to 100, yet one beneficiary then has no share at all, which is an inconsistent record. So the check requires a non-empty list, no null entries, a positive proportion on every entry, and a total of exactly `FULL_BENEFICIARY_PROPORTION`. An empty or null list is not complete, because there is no designated allocation to call complete. A negative proportion fails the per-entry test even if other entries make up the difference.

The per-entry test is `hasProportion` on `BeneficiaryListDTO`: the proportion is non-null and greater than zero. It belongs on the nested class, because it is a statement about one beneficiary. The outer class reuses it in two places, so the definition of "has a share" lives in one spot.

A completeness flag alone leaves a screen unable to say what is wrong. So I add `getBeneficiariesWithoutProportion`, which returns, in serial order, the entries that fail `hasProportion`. It builds on `getBeneficiariesBySerial`, so it inherits that method's null handling and ordering. Null entries are not reported there. They make the record incomplete, but there is nothing to point at. I state that in its comment.

Here is a first example: two beneficiaries, A with serial 2 and proportion 40, and B with serial 1 and proportion 60, arriving in that order. Today `getBeneficiaryList` gives [A, B], and nothing reports a total. With the new lines, `getBeneficiaryList` still gives [A, B]. `getBeneficiariesBySerial` gives [B, A], the total is 100, the remainder is 0, completeness is true, and the without-proportion list is empty.

A second example: A with no serial and proportion 50, and B with serial 1 and no proportion. The ordered view is [B, A], because the missing serial sorts last. The total is 50 and the remainder is 50. Completeness is false, and the without-proportion list is [B]. If a third entry C had proportion 70, the total would be 120, the remainder -20, and completeness still false.

A few comments have to change because they would become false. The serial and proportion comment on the nested class now has to say where ordering and summing happen. The file header says the getters and setters do no checks or conversion. That is still true of them, but it needs a sentence that read-only helpers now exist and change no field. The comments on `beneficiaryList` and `getBeneficiaryList` gain pointers to the null handling and to the ordered copy. The nested class's own description gains a note about `hasProportion`. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Nothing existing changes shape. No field, getter, setter or `@SerializedName` key is renamed or retyped. The adapter code that reads the insured fields and builds the beneficiary adapter compiles and behaves as before. The new public methods are instance methods that Gson ignores. Tests should pin down several things: the stable ordering with equal and missing serials, and that the stored list is left unreordered. They should also cover a null list giving an empty view, 0 total and false, and a null entry making completeness false while being skipped in the views. Finally, they should confirm that over-allocation gives a negative remainder, and that a zero proportion counts as missing.

@@ -3,7 +3,9 @@
  * beneficiary records for that person. Each field is bound to a JSON key through @SerializedName,
  * so the key string decides what is read and written, not the Java field name. Gson fills the
  * fields by reflection, and the getters and setters only read or replace them, with no checks or
- * conversion. Both the outer class and BeneficiaryListDTO implement Serializable, so an instance
+ * conversion. A few read-only helpers on top of them order the beneficiaries by serial and add up
+ * their proportions, without changing any field. Both the outer class and BeneficiaryListDTO
+ * implement Serializable, so an instance
  * and its beneficiary list can go through Java serialization as one object graph. Every field is a
  * boxed type, String or List, so any key missing from the JSON leaves its field null.
  */
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,12 @@
  * comparing them or doing arithmetic.
  */
 public class InsuredListBean extends BaseBean implements Serializable {
+
+    /**
+     * The total, in percent, that the proportion values of all beneficiaries of one insured person
+     * are expected to reach. Being static, it is neither read from nor written to the JSON.
+     */
+    public static final int FULL_BENEFICIARY_PROPORTION = 100;
 
     /**
      * insuredID : 0
@@ -116,7 +127,8 @@
     private String insuredAddress;
     /**
      * Gson builds this list of BeneficiaryListDTO from a JSON array. It is null, not empty, when
-     * the key is absent, so iterate it only after a null check.
+     * the key is absent, so iterate it only after a null check. The beneficiary helpers further
+     * down treat a null list as having no beneficiaries.
      */
     @SerializedName("beneficiaryList")
     private List<BeneficiaryListDTO> beneficiaryList;
@@ -297,8 +309,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. Changes a caller makes to it show up in this
-     * object and in any later serialization of it.
+     * Returns the stored list itself, not a copy, in the order the JSON gave. Changes a caller
+     * makes to it show up in this object and in any later serialization of it. Use
+     * getBeneficiariesBySerial for a copy ordered by serial.
      */
     public List<BeneficiaryListDTO> getBeneficiaryList() {
         return beneficiaryList;
@@ -312,6 +325,89 @@
         this.beneficiaryList = beneficiaryList;
     }
 
+    /**
+     * Returns the beneficiaries ordered by serial, lowest first, as a new list. Entries without a
+     * serial come after all numbered ones, and entries with equal serials keep their stored order.
+     * Null entries are left out. A null beneficiaryList gives an empty list. The stored list is not
+     * reordered.
+     */
+    public List<BeneficiaryListDTO> getBeneficiariesBySerial() {
+        List<BeneficiaryListDTO> ordered = new ArrayList<BeneficiaryListDTO>();
+        if (beneficiaryList == null) {
+            return ordered;
+        }
+        for (BeneficiaryListDTO beneficiary : beneficiaryList) {
+            if (beneficiary != null) {
+                ordered.add(beneficiary);
+            }
+        }
+        Collections.sort(ordered, new Comparator<BeneficiaryListDTO>() {
+            @Override
+            public int compare(BeneficiaryListDTO first, BeneficiaryListDTO second) {
+                return compareSerial(first.getSerial(), second.getSerial());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Adds up the proportion of every beneficiary. Null entries and entries without a proportion
+     * count as 0, and a null beneficiaryList gives 0.
+     */
+    public int getTotalBeneficiaryProportion() {
+        int total = 0;
+        if (beneficiaryList == null) {
+            return total;
+        }
+        for (BeneficiaryListDTO beneficiary : beneficiaryList) {
+            if (beneficiary != null && beneficiary.getProportion() != null) {
+                total += beneficiary.getProportion();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of FULL_BENEFICIARY_PROPORTION is not yet given to any beneficiary. The
+     * result is negative when the proportions add up to more than the full share.
+     */
+    public int getRemainingBeneficiaryProportion() {
+        return FULL_BENEFICIARY_PROPORTION - getTotalBeneficiaryProportion();
+    }
+
+    /**
+     * Returns true when there is at least one beneficiary, every beneficiary has a positive
+     * proportion and the proportions add up to exactly FULL_BENEFICIARY_PROPORTION. A null or
+     * empty beneficiaryList, a null entry, a missing, zero or negative proportion, or a total
+     * above or below the full share all give false.
+     */
+    public boolean isBeneficiaryProportionComplete() {
+        if (beneficiaryList == null || beneficiaryList.isEmpty()) {
+            return false;
+        }
+        for (BeneficiaryListDTO beneficiary : beneficiaryList) {
+            if (beneficiary == null || !beneficiary.hasProportion()) {
+                return false;
+            }
+        }
+        return getTotalBeneficiaryProportion() == FULL_BENEFICIARY_PROPORTION;
+    }
+
+    /**
+     * Returns, in serial order, the beneficiaries that have no positive proportion, so a caller can
+     * point at the entries that keep isBeneficiaryProportionComplete from returning true. Null
+     * entries are left out, as in getBeneficiariesBySerial.
+     */
+    public List<BeneficiaryListDTO> getBeneficiariesWithoutProportion() {
+        List<BeneficiaryListDTO> missing = new ArrayList<BeneficiaryListDTO>();
+        for (BeneficiaryListDTO beneficiary : getBeneficiariesBySerial()) {
+            if (!beneficiary.hasProportion()) {
+                missing.add(beneficiary);
+            }
+        }
+        return missing;
+    }
+
     public String getInsuredSex() {
         return insuredSex;
     }
@@ -353,9 +449,24 @@
     }
 
     /**
+     * Orders two serials ascending, with a missing serial after every present one and two missing
+     * serials treated as equal.
+     */
+    private static int compareSerial(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * One beneficiary entry. It is a static nested class, so Gson can create it without an
      * enclosing InsuredListBean instance. It also implements Serializable, which lets the outer
-     * beneficiaryList serialize with it.
+     * beneficiaryList serialize with it. hasProportion is the per-entry test the outer allocation
+     * helpers rely on.
      */
     public static class BeneficiaryListDTO implements Serializable {
         /**
@@ -405,8 +516,9 @@
         @SerializedName("beneficiaryNum")
         private String beneficiaryNum;
         /**
-         * serial and proportion are plain Integers. Nothing here orders the list by serial or
-         * checks that the proportions across the list add up to any total.
+         * serial and proportion are plain Integers. The stored list keeps the JSON order;
+         * InsuredListBean.getBeneficiariesBySerial gives a copy ordered by serial, and the outer
+         * class adds up the proportions and checks them against FULL_BENEFICIARY_PROPORTION.
          */
         @SerializedName("serial")
         private Integer serial;
@@ -503,6 +615,14 @@
             this.proportion = proportion;
         }
 
+        /**
+         * Returns true when proportion is set and above 0, that is, when this beneficiary has a
+         * share of its own.
+         */
+        public boolean hasProportion() {
+            return proportion != null && proportion > 0;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
